DocumentDaoImpl repeats its plumbing in almost every method. The decision between calling a write directly and calling it inside withContext is written out four times, once in inverted form, and all three streams assemble their query by hand with the same table name. Anyone who changes one copy can easily miss another. The header comment is already out of date, because it speaks of three writes where there are five. Each of these rules should exist in one place, and the header should describe the class as it is. Signatures, SQL, query codes, emitted results and threading must stay exactly as they are.

The class does two jobs, writing documents and streaming them, and both rest on a small piece of plumbing. For a write, the plumbing is a test of database.m() and database.j(): when both are true the task is called directly, otherwise it is called inside withContext with a context built from coroutineContext, H1.C_2.b and database. For a stream, it is the nesting of R6.j_2, H1.d_2, the table array and a DocumentQuery.

The write rule currently stands in four places. markDocumentDeleted, markDocumentSynced and insertDocument each spell it out in full, while markDocumentSigned goes through the private runWrite. That helper states the condition the other way round, as !database.m() || !database.j(), with the branches swapped. The two forms are equivalent, but a reader has to work that out, and a change to the rule would have to be made correctly in both shapes.

The header shows how this kind of drift happens. It announces three suspending writes, but the class also has markDocumentSigned and lockDocument. It also says that every write wraps its work in a task object, which is not literally true of lockDocument, since that method only forwards to markDocumentSynced. The header has to be corrected along with the code, otherwise it would go on to describe branches that the individual writes no longer contain.

The obvious direction for the writes is the one the file has already taken once: runWrite becomes the only owner of the rule. I write its condition in the positive form, database.m() && database.j(), because that is how the header explains it and how three of the four copies read. Short-circuiting is unaffected, since in both forms database.j() is evaluated only when database.m() returns true.

I do change what runWrite accepts. Today it takes a java.util.concurrent.Callable<*>, which suits SignatureLocationUpdate. MarkEntityDeleted and WriteTask probably implement the same interface, but the present writes only rely on them having a call() method. A parameter of type () -> Unit needs nothing more than that, so each write passes a lambda that invokes task.call(). The result of call() is discarded today and is still discarded. The helper is private, so the new parameter type cannot affect other files.

Every write still builds its task before handing over the lambda, including markDocumentSigned, which therefore gets a block body. I could construct SignatureLocationUpdate inside the lambda and save a line, but then the object would be created inside withContext whenever the direct path is not taken. Keeping the construction outside preserves the present order and makes all four writes look alike. runWrite reads coroutineContext inside a suspend function called directly by the write, so it gets the same context that the write itself would read.

Take markDocumentDeleted("d1", 500) with database.m() true and database.j() false. At present the method creates MarkEntityDeleted(this, 500, "d1", 0), the condition is false, and task.call() runs inside withContext. With the shared helper the same object is created with the same four arguments, runWrite evaluates the same condition to false, and the lambda calls task.call() inside withContext with the same context expression. If both calls return true, the task runs directly in either version. An exception from call() still propagates, because the helper catches nothing.

The streams deserve the same treatment, because they differ in only three things: the SQL string, the code given to DocumentQuery, and whether there is an argument. I give them a private generic helper, observeQuery, which takes exactly those three. The argument is an optional String that defaults to null, and the helper derives the count passed to H1.g_2.a from it, 0 without an argument and 1 with one. A general list of arguments would also be possible, but no query in this class has more than one placeholder, so it would only add a loop that nothing needs.

For observeDocumentsByOrderId("A7"), the present code calls H1.g_2.a(1, sql), then query.M0(1, "A7"), and creates DocumentQuery with code 2. Through the helper the argument is "A7", so the count is 1, M0 again receives 1 and "A7", and the code is again 2. For observeDocuments() the argument is null, so the count is 0, M0 is not called and the code is 0, as it is today. An empty orderId is not null, so it still counts as one argument and is passed on unchanged. The uuid and orderId parameters are non-null Strings, so null cannot arrive there by accident and reduce the count.

The type parameter of observeQuery matters because two streams emit List<DocumentEntity> and the third emits a nullable DocumentEntity. Each override keeps its declared return type, and T is inferred from it. This is also why I do not hide the code behind something cleverer: the code decides which shape DocumentQuery is expected to produce, so it should stay next to the SQL and the return type in each method. The SQL strings stay there too, unchanged, which keeps the comments about isDeleted, LIMIT 1 and ordering beside the statements they explain.

I leave lockDocument as it is. It forwards to markDocumentSynced with updatedAt in the syncedAt slot, which looks surprising, but whether that is intended depends on what MarkEntityDeleted does for type 1, and that is a separate question. The corrected header simply states that the lock goes through the sync write. Construction is untouched as well, so DaoProvider can go on calling DocumentDaoImpl(this.database), and UpdateStatementAdapter keeps its access to converters.

Since behaviour should not move, tests should pin down what must stay equal. For the writes, I would cover the combinations of database.m() and database.j() and check that call() runs exactly once each time, and directly only when both are true. For the streams, I would check that a deleted row is still emitted by uuid but not in the two lists, that an unknown uuid gives null, and that two rows with createdAt 200 and 100 arrive in that order.

@@ -1,10 +1,11 @@
 /*
  * Manages documents. Three streams read them: all non-deleted newest first, one by uuid, and those
- * of one order newest first. Three suspending writes insert a document, mark one deleted or record
- * a sync time. Every write wraps its work in a task object and takes the same branch: it is called
- * directly when database.m() and database.j() are both true, otherwise inside withContext. Reads
- * pass DocumentQuery a code of 0, 1 or 2, one per SQL string, and all of them name the documents
- * table.
+ * of one order newest first. Each hands its SQL string and a DocumentQuery code of 0, 1 or 2 to
+ * observeQuery, which names the documents table for all of them. Five suspending writes insert a
+ * document, mark one deleted, record a sync time, record a signature or lock a document. The lock
+ * goes through the sync write. The other four wrap their work in a task object and leave the
+ * branch to runWrite: the task is called directly when database.m() and database.j() are both
+ * true, otherwise inside withContext.
  */
 package app.database.dao
 
@@ -31,53 +32,25 @@
         // updatedAt and uuid go into MarkEntityDeleted with type 0. markDocumentSynced reuses the
         // same class with type 1, passing its syncedAt in the same slot.
         val task = MarkEntityDeleted(this, updatedAt, uuid, 0)
-        if (database.m() && database.j()) {
-            task.call()
-        } else {
-            withContext(A.d_2.f(coroutineContext, H1.C_2.b, database)) {
-                task.call()
-            }
-        }
+        runWrite { task.call() }
     }
 
-    override fun observeDocuments(): Flow<List<DocumentEntity>> = R6.j_2(H1.d_2(
-        database,
-        arrayOf("documents"),
-        DocumentQuery(this, H1.g_2.a(0, "SELECT * FROM documents WHERE isDeleted = 0 ORDER BY createdAt DESC"), 0),
-        null
-    ))
+    override fun observeDocuments(): Flow<List<DocumentEntity>> =
+        observeQuery("SELECT * FROM documents WHERE isDeleted = 0 ORDER BY createdAt DESC", 0)
 
     override fun observeDocumentByUuid(uuid: String): Flow<DocumentEntity?> {
         // Unlike the other document queries this one has no isDeleted condition, so a row with
         // isDeleted set is still emitted. LIMIT 1 caps the result at one row, which matches the
         // nullable DocumentEntity? element.
         val sql = "SELECT * FROM documents WHERE uuid = ? LIMIT 1"
-        val query = H1.g_2.a(1, sql)
-        query.M0(1, uuid)
-        return R6.j_2(
-            H1.d_2(
-                database,
-                arrayOf("documents"),
-                DocumentQuery(this, query, 1),
-                null
-            )
-        )
+        return observeQuery(sql, 1, uuid)
     }
 
     override fun observeDocumentsByOrderId(orderId: String): Flow<List<DocumentEntity>> {
         // orderId fills the one placeholder. Results come newest createdAt first, so of two rows
         // with createdAt 200 and 100, the one with 200 is emitted first.
         val sql = "SELECT * FROM documents WHERE orderId = ? AND isDeleted = 0 ORDER BY createdAt DESC"
-        val query = H1.g_2.a(1, sql)
-        query.M0(1, orderId)
-        return R6.j_2(
-            H1.d_2(
-                database,
-                arrayOf("documents"),
-                DocumentQuery(this, query, 2),
-                null
-            )
-        )
+        return observeQuery(sql, 2, orderId)
     }
 
     override suspend fun markDocumentSynced(
@@ -85,35 +58,46 @@
         syncedAt: Long
     ) {
         val task = MarkEntityDeleted(this, syncedAt, uuid, 1)
-        if (database.m() && database.j()) {
-            task.call()
-        } else {
-            withContext(A.d_2.f(coroutineContext, H1.C_2.b, database)) {
-                task.call()
-            }
-        }
+        runWrite { task.call() }
     }
 
     override suspend fun insertDocument(document: DocumentEntity) {
         // WriteTask receives code 9 here, where repair reports use 23 and device settings use 8.
         val task = WriteTask(this, 9, document)
+        runWrite { task.call() }
+    }
+
+    override suspend fun markDocumentSigned(signatureName: String, signedAt: Long, latitude: Double?, longitude: Double?, updatedAt: Long, uuid: String) {
+        val task = SignatureLocationUpdate(this, signatureName, signedAt, latitude, longitude, updatedAt, uuid)
+        runWrite { task.call() }
+    }
+
+    override suspend fun lockDocument(uuid: String, updatedAt: Long) = markDocumentSynced(uuid, updatedAt)
+
+    private suspend fun runWrite(write: () -> Unit) {
         if (database.m() && database.j()) {
-            task.call()
+            write()
         } else {
             withContext(A.d_2.f(coroutineContext, H1.C_2.b, database)) {
-                task.call()
+                write()
             }
         }
     }
 
-    override suspend fun markDocumentSigned(signatureName: String, signedAt: Long, latitude: Double?, longitude: Double?, updatedAt: Long, uuid: String) =
-        runWrite(SignatureLocationUpdate(this, signatureName, signedAt, latitude, longitude, updatedAt, uuid))
-
-    override suspend fun lockDocument(uuid: String, updatedAt: Long) = markDocumentSynced(uuid, updatedAt)
-
-    private suspend fun runWrite(task: java.util.concurrent.Callable<*>) {
-        if (!database.m() || !database.j()) {
-            withContext(A.d_2.f(coroutineContext, H1.C_2.b, database)) { task.call() }
-        } else task.call()
+    private fun <T> observeQuery(sql: String, code: Int, argument: String? = null): Flow<T> {
+        // argument fills the single placeholder of sql and stays null when sql has none. code
+        // tells DocumentQuery which of the three queries it runs, so it must match T.
+        val query = H1.g_2.a(if (argument == null) 0 else 1, sql)
+        if (argument != null) {
+            query.M0(1, argument)
+        }
+        return R6.j_2(
+            H1.d_2(
+                database,
+                arrayOf("documents"),
+                DocumentQuery(this, query, code),
+                null
+            )
+        )
     }
 }
